A stored stream quality that is not a readable whole number makes loading the app settings fail entirely with a DataException, though an out-of-range number just falls back to the default. Treat unreadable text like an unset key, so one bad preference cannot block both qualities.

The newer quality keys hold an ordinal as a string, and getSavedOrdinalForQuality converts it with toInt. The elvis operator after it only covers a missing key, because toInt never returns null: on text it cannot parse it throws NumberFormatException. getAppSettings then wraps that in a DataException, so one malformed preference costs the caller the whole settings object, including the other network's quality. This is at odds with the rule stated for the defaults, which already apply when a key holds an ordinal outside AudioQuality. Both PlayerDomain and the settings use case call getAppSettings, so the failure probably reaches playback as well as the settings screen.

I want the conversion to yield null for unreadable text, so that the existing fallback covers it. toIntOrNull does exactly that and keeps the function's signature and its single return. Catching NumberFormatException around toInt would give the same result with more code, and recovering in the outer catch would be worse, since by then it is no longer clear which key was bad and a valid value for the other network would be lost too. Because the fallback is the defaultValue passed in, each network keeps its own default, and a valid older setting still takes precedence for WiFi.

With defaultValue set to AudioQuality.SD, a stored "high" throws today and will give the ordinal of SD. A stored "99999999999" overflows Int, so it also throws today and will give the same default. A stored "1" gives 1 either way, and a number that parses but is out of range is still returned unchecked for the caller to handle.

The comments that describe the exception have to follow the new behaviour, while the catch stays for any other failure. A test should store unreadable text under one key and a valid ordinal under the other, then check that the first yields its default and the second survives. It should also cover an empty string and the WiFi fallback to an older setting.

@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * The defaults apply when a network's key is unset or holds an ordinal outside AudioQuality,
-     * and the WiFi default gives way to a valid older setting.
+     * The defaults apply when a network's key is unset, holds text that is not a whole number, or
+     * holds an ordinal outside AudioQuality. The WiFi default gives way to a valid older setting.
      */
     companion object {
         private const val LOG_TAG = "SettingDatastore"
@@ -41,9 +41,9 @@
 
     /**
      * The newer quality keys hold the ordinal as a string, so "1" becomes 1 and a missing key
-     * gives the default's ordinal. A non-numeric string makes toInt throw NumberFormatException,
-     * which getAppSettings wraps in DataException. The result is not range-checked here; the
-     * caller does that.
+     * gives the default's ordinal. A string that does not parse as an Int, such as "" or "high",
+     * counts as missing, so one bad value does not stop the other settings from loading. The
+     * result is not range-checked here; the caller does that.
      */
     private fun getSavedOrdinalForQuality(
         sharedPreferencesManager: DefaultSharedPreferencesManager,
@@ -51,7 +51,8 @@
         defaultValue: AudioQuality
     ): Int {
         val stringValue = sharedPreferencesManager.getString(preferenceKey, null)
-        return stringValue?.toInt() ?: defaultValue.ordinal
+        // toIntOrNull lets unreadable text take the same fallback as a missing key.
+        return stringValue?.toIntOrNull() ?: defaultValue.ordinal
     }
 
     /**
@@ -109,8 +110,8 @@
                 audioQualityWifiNetwork
             )
         } catch (ex: Exception) {
-            // Every failure, including a badly stored number, reaches callers as a DataException
-            // with the original exception as its cause.
+            // A badly stored number has already fallen back to its default. Any other failure
+            // reaches callers as a DataException with the original exception as its cause.
             Log.w(LOG_TAG, "Error when getting app Settings from local storage.", ex)
             throw DataException(
                 cause = ex
